Page switches under "native_style" only get their default when the server sends the switch as an object without is_show. If a switch is left out or sent as null, its field in NativeStyle ends up null, so a page reading it crashes or has to invent its own default. A switch that is omitted or null should behave like an empty one: shown, except the JS bridge, which stays off. Explicit values must still win, code reading the public fields should keep compiling, and a missing or null "native_style" should still give null. Writing a parsed style back to JSON may then include the defaulted switches.

NativeStyle declares six public switch fields, from cover_head_image to show_navigator, and none of them has an initial value. The comment inside ShowNavigator says what the model intends: a missing is_show keeps its default, and each switch defaults to true except LoadJSBridge. That intent only holds one level down. Gson has to build the switch object before its default exists, and it only does that when the key is in the JSON with an object behind it.

Take a style of {"comment_input":{"is_show":false}}. With the present declarations comment_input is an object whose is_show is false, and the other five fields are null. Reading share_button.is_show then throws a NullPointerException, although the model's own rule would answer true. A style of {"share_button":{}} gives share_button.is_show as true, so an empty object and an absent key mean different things for no reason that the model states. I want both to mean the default.

The smallest step is to initialise each field with a new instance of its switch class. Gson creates NativeStyle through its implicit constructor, so a key that is absent leaves the initial object in place. That covers omission but not an explicit null: for {"share_button":null} the reflective binding assigns null over the initial object. A server that writes out its empty fields produces exactly that form, so initial values alone would leave half of the problem standing.

Another option is a set of query methods on NativeStyle that hide the nulls. I decide against it because the fields are public and pages probably read them directly. Those pages would keep seeing null until each one moves over, and the class would offer two ways to read a switch that can disagree. Repairing the value while it is being read fixes it for every reader at once and keeps the field names and types as they are.

So I keep the initial values and give NativeStyle a small JsonDeserializer, attached with @JsonAdapter. It starts from a fresh NativeStyle, asks the context to parse each key into the class of the current default, and keeps that default when the result is null. The context returns null both for an absent element and for a JSON null, so one check serves both cases. Because the switch classes are still parsed by Gson itself, a missing is_show inside a present object behaves as before, and a malformed is_show still fails in Gson's own code. The annotation sits on the class, so no Gson instance elsewhere has to register anything.

With that in place the first example gives comment_input.is_show as false, load_js_bridge.is_show as false, and true for cover_head_image, comment_section, share_button and show_navigator. The second form, {"share_button":null}, gives share_button.is_show as true, where today the field is null. An explicit {"load_js_bridge":{"is_show":true}} still turns the bridge on, since a parsed object always replaces the default.

The outer key needs separate thought. If "native_style" is absent, the deserializer never runs and the field in DetailBean stays null; if it is a JSON null, the adapter is null-safe by default and the result is null as well. I leave that alone, because a page may use the null to tell that the server sent no style at all. I do want the field's comment to say so, as the difference between the outer object and its switches is easy to miss.

Wrong shapes matter too. Today a string or an array under "native_style" makes Gson throw a JsonSyntaxException. Calling getAsJsonObject on such an element throws an IllegalStateException instead, which becomes a JsonSyntaxException only because the Gson code around the deserializer wraps it. I therefore check the shape first and throw a JsonSyntaxException, so the type stays the same and only the message differs. The deserializer also spells out the six keys, which match the field names under default naming. A Gson set up with another naming policy would not be followed here, but the snake_case fields make that unlikely.

Two effects reach beyond parsing. Serialising a parsed style back to JSON goes through Gson's normal reflective path, which now finds six objects and writes them all, where null switches are normally skipped. Also, any page that treats a null switch as hidden will now see the default, so the places that read these fields still have to be checked for such a test. The editor and the upload manager only create ImagesBean objects from this model, and that class is not involved.

A test should parse an empty style and pin all six values, with false only for load_js_bridge. It should repeat this with every key set to null, then check that an explicit value opposite to the default survives for a shown switch and for the bridge. Two further cases should fix the boundaries: a missing and a null "native_style" both give null, and a string in its place raises JsonSyntaxException.

@@ -4,15 +4,22 @@
  * JSON keys of the same name under Gson's default naming. Private fields use @SerializedName and
  * are read through getters. getArticles and getTopicsList return an empty list instead of null,
  * and the static nested classes describe sub-objects such as images, cities, buttons and native
- * page switches.
+ * page switches. NativeStyle has its own deserializer, so that page switches the JSON leaves out
+ * keep their defaults.
  */
 package com.nio.pe.niopower.community.article.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.nio.pe.niopower.community.view.Annotatios;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +74,10 @@
     public String banner_image;
     public String banner_link;
     public List<CitiesBean> cities;
+    /**
+     * Null when "native_style" itself is absent or null; once it is present, every switch inside
+     * it is set.
+     */
     public NativeStyle native_style;
     /**
      * Kept as a raw JsonElement, so any JSON shape under "data" is accepted and left unparsed by
@@ -331,21 +342,52 @@
     }
 
     /**
+     * Reads "native_style" key by key. A switch that is absent or null in the JSON keeps the
+     * default object NativeStyle starts with.
+     */
+    static class NativeStyleDeserializer implements JsonDeserializer<NativeStyle> {
+        @Override
+        public NativeStyle deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected an object for native_style but was " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            NativeStyle style = new NativeStyle();
+            style.cover_head_image = readSwitch(object, "cover_head_image", style.cover_head_image, context);
+            style.load_js_bridge = readSwitch(object, "load_js_bridge", style.load_js_bridge, context);
+            style.comment_section = readSwitch(object, "comment_section", style.comment_section, context);
+            style.comment_input = readSwitch(object, "comment_input", style.comment_input, context);
+            style.share_button = readSwitch(object, "share_button", style.share_button, context);
+            style.show_navigator = readSwitch(object, "show_navigator", style.show_navigator, context);
+            return style;
+        }
+
+        private static <T> T readSwitch(JsonObject object, String key, T defaultSwitch,
+                                        JsonDeserializationContext context) {
+            // The context returns null for an absent key as well as for a JSON null.
+            T value = context.deserialize(object.get(key), defaultSwitch.getClass());
+            return value == null ? defaultSwitch : value;
+        }
+    }
+
+    /**
      * Page switches read from "native_style"; the "comment_section" key binds to the
-     * CommentSelection class.
-     */
+     * CommentSelection class. A new switch also has to be read in NativeStyleDeserializer.
+     */
+    @JsonAdapter(NativeStyleDeserializer.class)
     public static class NativeStyle implements Serializable {
-        public CoverHeadImg cover_head_image;
-        public LoadJSBridge load_js_bridge;
-        public CommentSelection comment_section;
-        public CommentInput comment_input;
-        public ShareButton share_button;
-        public ShowNavigator show_navigator;
+        public CoverHeadImg cover_head_image = new CoverHeadImg();
+        public LoadJSBridge load_js_bridge = new LoadJSBridge();
+        public CommentSelection comment_section = new CommentSelection();
+        public CommentInput comment_input = new CommentInput();
+        public ShareButton share_button = new ShareButton();
+        public ShowNavigator show_navigator = new ShowNavigator();
 
         public static class ShowNavigator implements Serializable {
             /**
              * When Gson builds these through their implicit no-arg constructors, a missing is_show
-             * keeps this default; each switch defaults to true except LoadJSBridge.
+             * keeps this default, and so does a switch that is missing altogether; each switch
+             * defaults to true except LoadJSBridge.
              */
             public boolean is_show = true;
         }
